The service test checks that a background message posts a notification whose tap intent carries the right action and pushId, but it never actually taps the notification. Nothing shows that the tap reaches the app as a forward broadcast, that it carries the whole message rather than just the pushId, or that tapping an older notification after a newer one arrived still forwards the older message. A tap should deliver what a foreground message delivers at once, and the test should prove this rather than only inspect the saved intent.

Today the background case receives a message with alert "Hello", pushId "p1" and pnType "promo". It fetches the notification posted under tag "p1" and id -1, and reads the intent saved inside its `contentIntent` through the shadow. It asserts that this intent's action is `FORWARD` and that its pushId is "p1". After a second message ("Bye", "p2") it reads the first notification's saved intent again and checks that the pushId is still "p1". Every check looks at a stored intent. None of them fires it.

That leaves a real gap on the user-facing path. A saved intent with the right action proves nothing about how the pending intent was built. It could be a service or activity pending intent, and then tapping would never reach whatever listens for `FORWARD` as a broadcast. The forwarding side of the program expects exactly that broadcast: the forwarder test sends a payload with `GcmIntentServiceTest.FORWARD` as its action through `sendBroadcast`. The extras are also only checked for pushId. A tap that forwarded only the pushId and dropped alert, pnType or any custom field would pass today. The foreground case, by contrast, does check that alert arrives on the forwarded broadcast.

I want a small helper that fires a notification as the system does on a tap, and gives back the broadcast that came out. It first asserts that the notification exists, so a wrong tag fails with a clear assertion rather than inside the shadow lookup. Then it asserts that `contentIntent` is a broadcast pending intent, calls `send()`, and returns `lastBroadcast(app)`. `send()` throws `PendingIntent.CanceledException`. The background test already declares `throws Exception`, and the new test will too, so the helper declares the narrower checked exception. That needs the `PendingIntent` import and `assertNotNull`.

One subtlety is what ends up last in the recorded broadcasts. The test already idles the main looper explicitly after sending RECEIVE, so the looper is paused and broadcasts are only delivered on idle. The broadcast sent by the tap is recorded as soon as it is sent. If I idled afterwards, the receiver for `FORWARD` would probably run and might broadcast again, and then the last recorded broadcast would no longer be the tap. So the helper deliberately does not idle, and its comment says why.

In the background test the taps go at the very end, after the second `receive`. That way no idle from a later `receive` sits between a tap and its assertion. For the first notification the tap must give a broadcast with action `FORWARD`, pushId "p1" and alert "Hello". I fetch the second notification under tag "p2" and id -1 and tap it, and that must give "p2" and "Bye". Today's run of the first message stops at a saved intent reading pushId "p1". With the new lines, the same input also yields an actual broadcast carrying "p1" and "Hello". The second message yields its own "p2" and "Bye", even though it was posted after the first. This turns the existing check that the second message does not overwrite the first's extras into a check on what the user actually receives. The existing assertion on the saved intent stays as it is.

I also add a dedicated test that a tap forwards the whole message. It receives alert "Hello", pushId "p1", pnType "promo" and an extra field "link" with value "level/3". Before tapping, it asserts that the last broadcast is still the test's own RECEIVE, which pins the difference from the foreground path: a background message is not forwarded until the user taps. The `sendErrorIsOnlyLogged` case already uses the same assertion for a message that must not broadcast. After the tap, the forwarded intent must have action `FORWARD`, pnType "promo" and link "level/3". If the service ever copied only selected keys into the tap intent, this would fail, while the current checks would not.

The tracking event from that message still arrives at the mock server. This test does not take it, and `shutdown` in `@After` handles an unconsumed request. The foreground flag stays false there, so `stop` resetting `PushService.inForeground` is unaffected.

Two comments become incomplete, and I fix both. The comment in `lastBroadcast` says that the RECEIVE broadcast and anything the service sends are recorded. Taps are now recorded there as well, so it should say so. The class header lists three paths. It should also mention that tapping a posted notification is checked to send the same forward broadcast, with the message's own extras.

I keep the public members as they are. `FORWARD`, `nextStarted` and `lastBroadcast` keep their names and signatures, so the forwarder test's use of `FORWARD` still compiles and means the same action. The helper is private because it depends on this class's `app`. No existing assertion is loosened or removed.

I considered letting the helper also idle and follow the broadcast into the forwarder. That would blur this test into the forwarder's own test and make the last broadcast depend on what the forwarder does. Keeping the check at "the tap sends a `FORWARD` broadcast with these extras" gives a clean seam: this test proves the broadcast leaves the notification, and the forwarder test proves what happens after it arrives.

@@ -1,19 +1,23 @@
 /*
  * Runs GcmIntentService on GCM messages that are broadcast through the manifest's receiver,
  * covering three paths: a background message posts a notification and sends a tracking event, a
- * foreground message is forwarded at once, and a send error is only logged. Tracking events are
+ * foreground message is forwarded at once, and a send error is only logged. Tapping a posted
+ * notification is checked to send the same forward broadcast, carrying the message's own extras,
+ * that a foreground message sends at once. Tracking events are
  * expected at a MockWebServer on the fixed port 18089. FORWARD, nextStarted and lastBroadcast are
  * public so that the Nimble service test can reuse them.
  */
 package com.ea.eadp.pushnotification.forwarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -82,13 +86,29 @@
 
     public static Intent lastBroadcast(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Both the test's own RECEIVE broadcast and anything the service sends are recorded, so
-        // the last one shows whether the service broadcast at all.
+        // The test's own RECEIVE broadcast, anything the service sends and the broadcast of a
+        // tapped notification are all recorded, so the last one shows whether the service or the
+        // tap broadcast at all.
         return sent.get(sent.size() - 1);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the tap intent of a posted notification, as the system does when the user taps it,
+     * and returns the broadcast that this sent.
+     */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull(notification);
+        // The tap must reach the app as a broadcast so that it is forwarded in the same way as a
+        // foreground message.
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
+        notification.contentIntent.send();
+        // The broadcast is recorded as soon as it is sent; the looper is not idled, so whatever
+        // receives it has not run yet and this is still the last broadcast.
+        return lastBroadcast(app);
     }
 
     @Test
@@ -113,6 +133,29 @@
         // A second message must not change the extras of the first notification's pending intent,
         // so each tap still reports its own pushId.
         assertEquals("p1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushId"));
+
+        // Tapping each notification forwards its own message, whichever was posted last.
+        Intent first = tap(notification);
+        assertEquals(FORWARD, first.getAction());
+        assertEquals("p1", first.getStringExtra("pushId"));
+        assertEquals("Hello", first.getStringExtra("alert"));
+        Intent second = tap(shadowOf(notifications()).getNotification("p2", -1));
+        assertEquals(FORWARD, second.getAction());
+        assertEquals("p2", second.getStringExtra("pushId"));
+        assertEquals("Bye", second.getStringExtra("alert"));
+    }
+
+    @Test
+    public void tapForwardsTheWholeMessage() throws Exception {
+        receive(new Intent().putExtra("alert", "Hello").putExtra("pushId", "p1").putExtra("pnType", "promo")
+                .putExtra("link", "level/3"));
+
+        // Nothing is broadcast before the tap; the last broadcast is still the test's RECEIVE.
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", lastBroadcast(app).getAction());
+        Intent forwarded = tap(shadowOf(notifications()).getNotification("p1", -1));
+        assertEquals(FORWARD, forwarded.getAction());
+        assertEquals("promo", forwarded.getStringExtra("pnType"));
+        assertEquals("level/3", forwarded.getStringExtra("link"));
     }
 
     @Test
